Removing a team member makes the screen restart itself from a new bundle that carries only the team, the race and a forced leader tag. The schedule id and origin page are lost, so the match list is later queried without the schedule and the screen reopens on the roster tab. A viewer who was not the leader also comes back treated as leader. After a successful delete, the roster and the joined count should refresh in place, keeping everything the screen was opened with and the tab the user was on.

Today a successful delete in doTeamMemberDelete shows the success toast and builds a fresh Bundle holding "team", "race" and "team_manage_tag" set to TEAM_LEAD_FLAG. It calls showActivity(TeamMemberActivity.class, bundle) and then finish(). The launch extras "scheduleId" and "fromPage" are not copied. The new instance reads a null scheduleId, so doGetTeamRoundList leaves it out of the request. Its null fromPage makes initView check radioTeam. So a user managing members from the score screen loses the schedule filter on the match list. The forced TEAM_LEAD_FLAG also changes who sees the invite cell. The long-press delete branch is reached by any viewer once signupRecord is loaded, and the restart turns such a viewer into a leader.

I do not want to copy the missing extras into the restart bundle. The delete only changes the roster, and everything that draws the roster already lives in doGetTeamMember. That method clears listTeamMember, puts the leader first and then the members, refreshes the joined and limit texts through setTeamMenCount(signupRecord.getTeam()), refills the adapter with replaceAll, and appends the User(true) invite cell when the count differs from the race limit and the viewer is leader. Calling it again with team.getId() gives the same roster a restart would give. It keeps scheduleId, fromPage, teamManageTag, the selected tab and the match list's page state as they are, and it avoids restarting the screen and sending the team-info request again.

There is one thing to check before reusing doGetTeamMember for a reload. Its rebuild is guarded by NotNull.isNotNull(listSignupRecord), while the invite-cell step after that block runs either way. On first load that is harmless, because the adapter is empty. On a reload that returns no records, the old members would stay in the grid, signupRecord would still hold the old record, and a second invite cell would be appended after the existing one. So I need an else branch for the empty result. It sets signupRecord and userTeamLeader to null, clears listTeamMember and calls replaceAll on the empty list. The grid is then empty, the click gate closes, and the invite step that follows starts from a clean adapter. For a first load this changes nothing, since all of those values are already empty then.

For the delete callback I keep a NotNull guard on team before calling doGetTeamMember. doGetTeamInfo replaces team with whatever JsonTools.getObject returns. The delete path is normally reached only after a record has loaded, so the guard is cheap insurance and not expected to trigger. The failure toast and the error-code branch stay as they are.

Here is an example with a race limit of 4, a leader and three members. Today the grid has four people and no invite cell, because listTeamMember.size() equals the limit. Deleting one member restarts the screen. The new instance comes back with no scheduleId and on the roster tab even if it was opened from the score screen, and it runs both requests again. With the change, the same delete triggers one member request. listTeamMember becomes the leader plus two members, size 3, which is not equal to 4. For a leader the invite cell is appended once as the last item. The joined count text drops to whatever the server's team memberNum now says. The tab and schedule stay as they were.

A second example is a viewer opened with MEMBER_FLAG who deletes someone through the long-press path. Today they return with TEAM_LEAD_FLAG and see the invite cell and the rename and logo actions. With the change they stay a member and see neither. Callers that launch this screen pass the same bundle as before and see no difference at launch. This viewer's view after a delete is the only behaviour a user would notice besides the screen no longer restarting.

Some comments become wrong. The file header says edits that reload the whole team restart the activity, and the signupRecord field comment says it is only ever set. I will reword the header to say a member removal reloads the roster in place. I will add to the field comment that a reload with no records clears it again. The long-press comments still hold, since the gate and the consumed flag behave as before.

A test should pin down a few things. After a successful delete, the member request is sent again with the same team id, and the screen is not restarted. scheduleId and the checked tab survive. The grid holds exactly one invite cell at the end when the leader drops below the limit. A reload that returns no records leaves an empty roster and ignores taps until a later load brings records back.

@@ -5,7 +5,7 @@
  * on. Two server calls fill the team header and the member grid, and the loaded signup record acts
  * as the gate for the grid's click handlers. A radio group switches between the roster panel and a
  * paged match list, whose page counter is shared by the refresh, load-more and failure paths.
- * Edits that reload the whole team restart this activity with a fresh bundle.
+ * Removing a member reloads the roster in place, keeping the launch extras and the chosen tab.
  */
 package com.gardarel.qiecuo.ui.activity;
 
@@ -626,16 +626,13 @@
 					boolean isDelete = Boolean.parseBoolean(jsonResult.getData());
 					if (isDelete) {
 						CustomToast.showToast(TeamMemberActivity.this, "成员删除成功！");
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("team", team);
-						bundle.putSerializable("race", mRace); // 进入哪一场比赛
-						// The restarted screen is always opened as leader, since only a leader
-						// reaches a delete.
-						bundle.putInt("team_manage_tag", TEAM_LEAD_FLAG);
-						// Restarting this activity and finishing the current one reloads team and
-						// members from scratch instead of patching the grid.
-						showActivity(TeamMemberActivity.class, bundle);
-						finish();
+						// Reloads the roster and member counts in place instead of restarting the
+						// screen, so scheduleId, fromPage, the leader/member tag and the selected
+						// tab are all kept. The member request rebuilds the grid and the invite
+						// cell from the server's answer.
+						if (NotNull.isNotNull(team)) {
+							doGetTeamMember(team.getId());
+						}
 					} else {
 						CustomToast.showToast(TeamMemberActivity.this, "成员删除失败！");
 					}
@@ -915,7 +912,7 @@
 
 	/**
 	 * Set from the first signup record returned for the team; while null, grid taps and long
-	 * presses are ignored.
+	 * presses are ignored. A later reload that returns no records sets it back to null.
 	 */
 	private SignupRecord signupRecord;
 
@@ -967,6 +964,14 @@
 						// handlers check.
 						manageTeamInfoAdapter.replaceAll(listTeamMember);
 						LvGvHightUtils.setListViewHeightBasedOnChildren(lsvGameTeam); // 设置listview高度,and计算后的高度
+					} else {
+						// A reload that returns no records empties the grid and closes the click
+						// gate again, so stale members are not kept and the invite cell below is
+						// not appended a second time.
+						signupRecord = null;
+						userTeamLeader = null;
+						listTeamMember.clear();
+						manageTeamInfoAdapter.replaceAll(listTeamMember);
 					}
 
 					// 设置添加元素
